When a request for ignored discussions fails, the screen treats the failure as the end of the list. One dropped connection on the first page leaves the empty view up, and a failure on a later page cuts the list short. Either way, nothing loads again until the screen is reopened.

A failed page should be recoverable in place: by scrolling to the end of the list, by tapping the empty view, or by coming back to the screen. Each attempt should ask for the page that failed, without hammering the server while offline. A list that really has ended should behave as it does now.

The page handler receives either a list of discussions or null, and the callback interface documents null as a failed request. The handler then puts null and an empty list through the same condition, and both set allLoaded. An empty page is an answer from the server saying there is nothing more. A null page says nothing about what the server holds. Treating the two alike is the root of the problem.

The damage lasts because allLoaded is never cleared. Its own comment says so, and FeedIgnoreScrollListener calls loadMore only while both loading and allLoaded are false. After one failure that listener is silent for the life of the activity. The page counter is in good shape, though: it advances only after a non-empty page, so after a failure it still names the page that is missing.

Take a failure on the very first request. Today page is 1, the handler gets null, the marker row is removed, allLoaded becomes true and the item list is empty. The list is hidden and the empty view appears, exactly as it would for a user who has ignored nothing. With the new code the same null gives the same visible result, but loadFailed is also true and the empty view is clickable. A tap clears both flags and requests page 1 again.

Now take a failure further down. Page 1 brings 20 rows and page becomes 2, then the second request returns null. Today the user keeps 20 rows, allLoaded is true and page 2 is never requested again. Under the new code the 20 rows stay, page is still 2, and the next scroll that comes to rest at the end of the list requests page 2 once more. If that brings rows, allLoaded is false and ordinary paging carries on.

The obvious smaller fix is to leave allLoaded false when the page is null. I don't want that. The handler finishes by notifying the adapter, which leads to a new layout, and RecyclerView reports a scroll callback after a layout even when nothing moved. With the end of the list on screen, the scroll listener would probably see its conditions met and call loadMore at once. Offline, that becomes a loop of failing requests with a flickering footer.

So I keep allLoaded as the switch that stops automatic paging, for a null page as well as an empty one, and record the reason separately in loadFailed. That also keeps the existing meaning for any code that reads allLoaded after a failure. The comment on the field has to change, since it now can be cleared, and it should say that only the retry path does so.

A retry then needs a deliberate trigger. For a list with rows, I listen for the scroll state becoming idle while the last row is visible. Idle is reported on a change of state, so a failure that arrives while the list is at rest does not set off another request by itself. Waiting for idle rather than the start of a drag also covers someone who flings from the middle down to the end. It works for a list too short to move as well, because a drag there still goes through the dragging and idle states.

This has to be a second scroll listener, because the existing one does nothing while allLoaded is set. The two cannot both fire for one failure. The existing one is held back by allLoaded until the retry clears it, and loadMore sets loading as its first statement, directly after that.

With no rows the list is hidden and cannot be scrolled, so the empty view takes the tap. Setting a click listener makes a view clickable, and I don't want a truly empty list to react to touches as if it offered something. The view is therefore made unclickable right after the listener is set, and its clickable state follows loadFailed each time visibility is worked out. That also fits IgnoreRemoveClickListener, which shows the empty view itself when the last row is removed: if the latest page had failed, the view is already clickable at that point.

The third trigger is onRestart. A user who sees the list fail may well leave to fix the connection and come back, and asking for another gesture then would be needless. It runs only when the activity returns after being stopped, so it does not double the request that onCreate makes. I declare it public, like onCreate in this class, which stays legal whichever access level BaseActivity uses.

All three triggers go through one method, retryFailedPage, which returns immediately unless loadFailed is set. That single check covers the other states. An ended list has loadFailed false, and so does a request in flight, because the flag is cleared before loadMore runs. Two quick taps on the empty view therefore give one request. A second failure sets the flag again, and the user gets another attempt.

Visibility needs some care on a retry from the empty view. The list is hidden at that moment, so the footer row would load unseen behind the empty message. I move the visibility decision into updateEmptyView and call it from both the page handler and the retry. After loadMore the marker counts as a row, so the list comes back with its footer while the page loads. If the answer were delivered before loadMore returned, the recalculation would still be right, because it reads the current items and the current flag.

I considered telling the user in words that the load failed, since the empty view probably reads as though nothing is ignored. That needs a new text resource and its translations, which is a separate piece of work. The recovery is useful without it, and the existing texts stay as they are.

Tests should call onPageLoaded with null and check that allLoaded and loadFailed are both true and page is unchanged, then retry and check that loading is true, both flags are cleared and the list is visible. A companion case with an empty list should find loadFailed false, the empty view not clickable and a retry that does nothing. One more should deliver null after a first page of rows, retry, deliver further rows, and expect the old rows followed by the new ones, no leftover marker and page at 3. It is also worth confirming that a null page on its own, with no user action, starts no request.

@@ -2,8 +2,10 @@
  * Shows the discussions the user has hidden from the feed, loaded page by page from a web
  * endpoint. loadMore adds a "loading" marker row and posts the page number and page size. The
  * response handler is given the controller, whose listener forwards a page to onPageLoaded.
- * onPageLoaded drops the marker, appends the rows and advances the page. An empty or null page
- * marks the list as fully loaded.
+ * onPageLoaded drops the marker, appends the rows and advances the page. An empty page marks the
+ * list as fully loaded. A null page is a failed request: paging pauses, and the same page is
+ * requested again when a scroll comes to rest at the end of the list, when the empty view is
+ * tapped or when the user returns to the screen.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -54,13 +56,19 @@
      */
     public boolean loading;
     /**
-     * Set once a page comes back empty or null, and never reset here.
+     * Set once a page comes back empty or null, which stops the automatic paging. After a null page
+     * retryFailedPage clears it again; after an empty one it stays set.
      */
     public boolean allLoaded;
     /**
      * The next page to request, starting at 1; it only advances after a non-empty page arrives.
      */
     public int page = 1;
+    /**
+     * True from a null page until retryFailedPage asks for that page again. While it is set,
+     * allLoaded only means that paging is paused.
+     */
+    public boolean loadFailed;
 
     /** Receives one page of ignored discussions, or null when the request failed. */
     public interface IgnoreListCallback extends FeedIgnoreController.FeedIgnoreListener {
@@ -81,6 +89,25 @@
         adapter.listener = new FeedIgnoreCallback(this);
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new FeedIgnoreScrollListener(this));
+        // A second listener, because FeedIgnoreScrollListener does nothing while allLoaded is set.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is reported once per scroll, so a page that keeps failing is not requested
+                // in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    retryFailedPage();
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // Setting the listener made the view clickable; a tap is only of use after a failed page.
+        emptyView.setClickable(false);
         controller = new FeedIgnoreController(this);
         // Forwards each delivered page to onPageLoaded.
         controller.listener = new IgnoreListCallback() {
@@ -93,6 +120,13 @@
         loadMore();
     }
 
+    /** Back on the screen, perhaps with the connection restored: a failed page is tried again. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
     /** Requests the next page; the footer shows while it loads. */
     public void loadMore() {
         loading = true;
@@ -102,7 +136,8 @@
         adapter.notifyDataSetChanged();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // Pages hold 20 items. A short page does not end loading; only an empty or null one does.
+        // Pages hold 20 items. A short page does not end loading: an empty one does, and a null one
+        // pauses it until the page is retried.
         params.put("per_page", 20);
         new HttpClient(this).post(ForumUtils.buildUrl(this, IGNORE_LIST_URL), params, new FeedIgnoreResponseHandler(controller));
     }
@@ -113,7 +148,9 @@
         // response keeps them paired.
         adapter.getItems().remove("loading");
         // Example: page 1 returns 20 items, so page becomes 2 and the rows are appended. A later
-        // null (failed) or empty page sets allLoaded, and page stays at its value.
+        // null (failed) or empty page sets allLoaded, and page stays at its value. A null page also
+        // sets loadFailed, so that retryFailedPage can ask for the same page again.
+        loadFailed = discussions == null;
         if (discussions == null || discussions.isEmpty()) {
             allLoaded = true;
         } else {
@@ -121,11 +158,38 @@
             adapter.getItems().addAll(discussions);
         }
         adapter.notifyDataSetChanged();
-        // Checked after the marker is removed, so the empty view shows only when no discussion
+        // Called after the marker is removed, so the empty view shows only when no discussion
         // rows exist at all.
+        updateEmptyView();
+    }
+
+    /**
+     * Asks once more for the page whose request failed. Does nothing unless the latest page failed,
+     * so a fully loaded list and a running request are left alone.
+     */
+    public void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so one failure leads to one retry at most.
+        loadFailed = false;
+        allLoaded = false;
+        loadMore();
+        // The marker counts as a row, so a hidden list comes back with its footer showing.
+        updateEmptyView();
+    }
+
+    /** Whether the last row is on screen, at least in part. */
+    private boolean isAtListEnd() {
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /** Shows the list or the empty view; the latter takes taps only after a failed page. */
+    private void updateEmptyView() {
         boolean empty = adapter.getItems().isEmpty();
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(loadFailed);
     }
 
     /** The menu of one ignored discussion: undo the ignore. */
